A performance stock units group offers its unvested total and its exercisable total only as two separate strings. A screen that wants one figure for the whole group has to parse and add them itself, and has to decide alone what to do with commas or with text that is not an amount.

The group should provide the sum of the two totals as a plain decimal string without grouping commas. Comma-grouped inputs should be understood. If either total is absent or not a readable amount, there should be no sum rather than a partial or wrong one. Parceling and JSON binding must stay as they are.

The group hands out its exercisable total through `getExercisableMV`, which returns the stored string untouched, and the unvested total is likewise a separate value. Nothing here relates the two. Anyone who wants the value of the whole group has to take both strings, turn them into numbers and add them, and each place that does so can settle the awkward inputs differently. The group already owns both halves, so it is the natural owner of the sum.

I want the sum computed on request in a new `getCombinedMV`, not kept in a field. The header comment explains that parceling writes the units array and then the two totals, and that reading depends on exactly that order because Parcel values carry no names. A stored sum would either have to join that sequence or be lost after a round trip, and it could disagree with the totals it came from. A derived value avoids all of that. Gson works from fields and skips static ones by default, so a getter and a static pattern leave the JSON binding alone too.

The arithmetic should use `BigDecimal`. These are money amounts, and adding them as doubles can produce a tail of stray digits: 0.10 plus 0.20 is the familiar case, where `BigDecimal` gives 0.30 exactly. The result goes back out as a string, because that is how the neighbouring getter already presents a total, and `toPlainString` keeps it free of exponent notation. I leave currency symbols and grouping out of the result, since formatting for display depends on the locale and belongs to the screen.

The delicate part is deciding which strings count as amounts. Passing the raw text to `new BigDecimal` fails on a grouped value such as "1,200.50" with a NumberFormatException. Stripping every comma first is too generous: "12,50" would quietly become 1250. So I check the trimmed text against a pattern that allows either plain digits or groups of three separated by commas, with an optional leading minus and an optional decimal part, and only then remove the commas. The pattern also shuts out exponent forms like "1e9", which `BigDecimal` would otherwise accept and which could expand into a very long plain string.

With "1,200.50" unvested and "300" exercisable, a caller today gets just those two strings back and no sum. With the new getter the same group also answers "1500.50"; the scale follows the more precise operand. With "1,200.50" and "--", the second string does not match the pattern, so the getter answers null. The individual getters keep returning "1,200.50" and "--" exactly as before.

Returning null when either side is unreadable is a deliberate choice. Treating a missing total as zero would be convenient, but it would present a partial figure as the value of the whole group, and the reader of the screen could not tell. Null says plainly that no sum is known, and the caller can fall back to showing the two totals or a placeholder. An explicit "0" is different: it is a real amount and adds normally.

One assumption still has to be checked against real responses: whether the totals ever arrive with a currency symbol. If they do, the getter returns null for them, which is safe but not useful, and the pattern would need widening. I prefer starting strict, because loosening the rule later only turns a null into a number, whereas tightening it would take figures away. The creator class only builds a group from a Parcel and allocates arrays of groups, so it is unaffected.

A test should pin down the grouped case above, two plain decimals such as "0.10" and "0.20" giving "0.30", and a negative amount. It should also cover null for an absent total on either side, for blank text, for "--" and for the badly grouped "12,50". A last check worth having is that a group sent through a Parcel gives the same sum afterwards as before.

@@ -3,7 +3,8 @@
  * JSON by Gson or through the public constructor. Parceling writes the units array and then the
  * two totals, unvested first, and the protected constructor used by CREATOR reads them back in
  * exactly that order, since Parcel values carry no names. getAwards and getItems are two names for
- * the same stored array.
+ * the same stored array. The combined total is worked out from the two stored totals each time it
+ * is asked for, so it is neither parceled nor bound to a JSON key.
  */
 package com.fenratia.mobile.retail.equityawards.model.awardgroups;
 
@@ -13,12 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenratia.mobile.retail.equityawards.model.award.PerformanceStockUnit;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Implements an object for grouping the performance stock units together
  *
  * @see Parcelable
  */
 public class PerformanceStockUnitsGroup implements Parcelable {
+    /**
+     * Amounts that can be added up: plain digits or digits grouped in threes by commas, with an
+     * optional minus sign and an optional decimal part.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     @SerializedName("awards")
     private PerformanceStockUnit[] awards;
 
@@ -56,6 +67,33 @@
         return exercisableMV;
     }
 
+    /**
+     * Adds the unvested and the exercisable total together
+     *
+     * @return the sum as a plain decimal string without grouping commas, or null if either total
+     *         is absent or is not a readable amount
+     */
+    public String getCombinedMV() {
+        BigDecimal unvested = parseAmount(unvestedMV);
+        BigDecimal exercisable = parseAmount(exercisableMV);
+        if (unvested == null || exercisable == null) {
+            // A partial sum would pass for the value of the whole group.
+            return null;
+        }
+        return unvested.add(exercisable).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public PerformanceStockUnit[] getItems() {
         return awards;
     }
